The collapsed title colour on the audio and book detail pages is fixed in the listener: white on one, black on the other. A page whose collapsed header has a different background, such as a dark one on the book detail page, cannot get a readable title.

Let the owner of the listener choose the colour the title has once the header is collapsed, and change it later. A choice made while the header is already collapsed should be visible immediately. Pages that choose nothing keep today's colours, and the title stays transparent in every other state.

Today `updateTitleColor` decides two things at once: which binding to reach through `kind`, and which colour to set for the current state. The colours are literals inside those branches. For `kind` 0 the collapsed colour is `Color.WHITE`, for any other `kind` it is `Color.BLACK`, and every other state gets `Color.TRANSPARENT`. Nothing on the listener lets its owner influence that choice, so a book detail page with a dark collapsed header gets a black title on a dark background.

The need is one value per listener: the colour of the visible title. The transparent colour is not part of it, because transparency is how the title is hidden while the header is still on screen. I therefore add a single property, `titleColor`, and leave the other states alone. Its initial value depends on `kind`, white for 0 and black otherwise, so a listener whose owner never touches the property behaves as it does now.

A constructor parameter is the obvious alternative, but it only covers a colour known when the listener is created. A header colour may well become known later, for example once a cover image has loaded, and then the owner would have to replace the listener and lose its `state`. A settable property covers both cases and leaves the constructor as it is.

A plain `var` is not enough, though. `onOffsetChanged` calls `updateTitleColor` only when `state != newState`. If the header is already collapsed when the owner assigns a colour, another callback at the same offset computes `State.COLLAPSED` again, finds no transition and does nothing. The new colour would appear only after the user scrolled the header open and closed again. So the setter stores the value and, if `state` is `State.COLLAPSED`, applies it right away. In any other state it only stores the value, since applying it there would reveal a title that has to stay hidden.

The setter has no `AppBarLayout` at hand, and `updateTitleColor` takes one although its body never uses it. I do not want to change that public signature, so I move the part that reaches the toolbar into a private `applyTitleColor(color)`, which keeps the branch on `kind` and the same casts. `updateTitleColor` then picks `titleColor` for the collapsed state and `Color.TRANSPARENT` for everything else, and passes the result on. This also removes the repetition: the audio branch spells out the same cast and call three times with only the colour differing, and the book detail branch repeats its call three times as well.

Take a listener with `kind` 1 and a `totalScrollRange` of 300. At offset -300 the present code computes `State.COLLAPSED` and sets `Color.BLACK`, and there is no way to get anything else. With the new code the result is still `Color.BLACK` if nobody assigns a colour. If the owner assigned `Color.YELLOW` beforehand, the same offset sets `Color.YELLOW`. At offset -150 the state is `State.IDLE`, and both the old and the new code set `Color.TRANSPARENT` on the way there from the collapsed state.

Now suppose the header already rests at -300 and the owner assigns `Color.YELLOW`. The setter sees `State.COLLAPSED` and the title turns yellow without any scrolling. If the header rests at -150 instead, the toolbar is not touched, and yellow first appears when the offset reaches -300. A fresh listener starts in `State.IDLE`, so assigning a colour straight after construction only stores it and does not reach for the binding.

One case needs care by the owner. Assigning while collapsed goes through the fragment's `binding`, which is probably unavailable once the view has been destroyed, and the listener may still remember `State.COLLAPSED` at that point. I do not swallow that situation silently; the property's comment says to assign the colour only while the fragment's view exists. Two existing comments also need mending: the header comment says the colour is set only when the state changes and names the two colours as fixed, and the comment in `onOffsetChanged` claims that only a transition reapplies the colour.

Tests should pin down the defaults for `kind` 0 and for another value, in the collapsed state and in both transparent states. They should also check that a colour assigned before collapsing is used at the transition, that one assigned while collapsed reaches the toolbar at once, and that one assigned while expanded or in between leaves the toolbar untouched. A last case should reopen and collapse the header again and expect the assigned colour, not the default, to come back.

@@ -1,8 +1,9 @@
 /*
- * Turns app bar scroll offsets into an expanded, collapsed or in-between state and, only when that
- * state changes, sets the collapsing toolbar's collapsed title colour. The title is visible only
- * in the collapsed state, white on the audio page and black on the book detail page, and
- * transparent in every other state, so it appears only once the header has scrolled away. kind
+ * Turns app bar scroll offsets into an expanded, collapsed or in-between state and sets the
+ * collapsing toolbar's collapsed title colour, when that state changes or when titleColor is
+ * assigned in the collapsed state. The title is visible only in the collapsed state, in titleColor
+ * (by default white on the audio page and black on the book detail page), and transparent in every
+ * other state, so it appears only once the header has scrolled away. kind
  * decides which fragment and binding types are cast to, so the attached fragment must match it.
  */
 package net.lorrefen.freenovel.app.audio.ui
@@ -25,6 +26,19 @@
      */
     var state: State = State.IDLE
 
+    /**
+     * Colour of the title while the bar is collapsed; in every other state the title is transparent.
+     * It starts as white for kind 0 and black for any other kind. A value assigned while the bar is
+     * collapsed is applied at once, so assign it only while the fragment's view exists.
+     */
+    var titleColor: Int = if (kind == 0) Color.WHITE else Color.BLACK
+        set(value) {
+            field = value
+            if (state == State.COLLAPSED) {
+                applyTitleColor(value)
+            }
+        }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val newState = when {
             verticalOffset == 0 -> State.EXPANDED
@@ -34,7 +48,7 @@
             abs(verticalOffset) >= appBarLayout.totalScrollRange -> State.COLLAPSED
             else -> State.IDLE
         }
-        // The colour is reapplied only on a transition, not on every scroll frame.
+        // Scrolling reapplies the colour only on a transition, not on every frame.
         if (state != newState) {
             updateTitleColor(appBarLayout, newState)
         }
@@ -42,44 +56,21 @@
     }
 
     fun updateTitleColor(appBarLayout: AppBarLayout, currentState: State) {
+        val color = if (currentState == State.COLLAPSED) titleColor else Color.TRANSPARENT
+        applyTitleColor(color)
+    }
+
+    private fun applyTitleColor(color: Int) {
         when (kind) {
             0 -> {
-                when (currentState) {
-                    State.EXPANDED -> {
-                        (fragment as AudioFragment).run {
-                            val collapsedColor = Color.TRANSPARENT
-                            (binding as BookDetailAudioBinding).collapsingToolbar.setCollapsedTitleTextColor(
-                                collapsedColor
-                            )
-                        }
-                    }
-                    State.COLLAPSED -> {
-                        (fragment as AudioFragment).run {
-                            val collapsedColor = Color.WHITE
-                            (binding as BookDetailAudioBinding).collapsingToolbar.setCollapsedTitleTextColor(
-                                collapsedColor
-                            )
-                        }
-                    }
-                    else -> {
-                        (fragment as AudioFragment).run {
-                            (binding as BookDetailAudioBinding).collapsingToolbar.setCollapsedTitleTextColor(
-                                Color.TRANSPARENT
-                            )
-                        }
-                    }
+                (fragment as AudioFragment).run {
+                    (binding as BookDetailAudioBinding).collapsingToolbar.setCollapsedTitleTextColor(color)
                 }
             }
             else -> {
                 with(fragment as BookDetailFragment) {
                     with(binding as BookDetailBinding) {
-                        if (currentState == State.EXPANDED) {
-                            collapsingToolbar.setCollapsedTitleTextColor(Color.TRANSPARENT)
-                        } else if (currentState == State.COLLAPSED) {
-                            collapsingToolbar.setCollapsedTitleTextColor(Color.BLACK)
-                        } else {
-                            collapsingToolbar.setCollapsedTitleTextColor(Color.TRANSPARENT)
-                        }
+                        collapsingToolbar.setCollapsedTitleTextColor(color)
                     }
                 }
             }
